The hot-patch query object is a single shared instance, and it looks up its listener only after the server has answered. If another part of the app registers a different listener, or clears it, while a request is in flight, the answer goes to the wrong listener, gets lost, or can crash the querying thread. The application context is shared between overlapping queries in the same way.

Each query should report to the listener registered when it started and use only the context it was given. Later registrations or clearing should affect later queries only.

The query class is reached through one static instance, and it keeps two things on that instance that really belong to a single query: the listener and the application context. A query overwrites the context at its start and reads the listener only near its end. In between sits a network request that, as its own comment says, blocks the calling thread until the server answers or the request fails. That is a long window for another thread to change either field, and nothing in the code closes it.

The listener is the serious half. In the branch where patching is switched off, the field is read once for the null check and again for the call to notifyToDownload. In the branch where a usable package is found, it is read three times: the null check, the getClass() call in the log line, and the notification. Each read is independent, so the object that passes the check need not be the one that is called, and the call can even land on null.

Take a query for group "main" that starts with listener L1 registered. While the request is outstanding, some other code calls setQueryResult with L2, and the server then answers that patching is not supported. With the present lines L2 receives notifyToDownload("main", false, null) and L1 hears nothing, although L1 was in place when the query was made. With the new lines the query holds L1 from its first statement, so L1 receives exactly that call and L2 waits for a query of its own.

The second example is narrower but worse. Suppose the package is good, the field holds L1 at the null check, and another thread calls setQueryResult(null) just afterwards. The log line then evaluates getClass() on null and throws a NullPointerException on the querying thread, for a query that has succeeded. Once the check, the log line and the notification all use one local reference, the value cannot change between them, and L1 is called with the group, true and the patch info.

The remedy is to read the field once, at the top of the query, into a final local, and to use only that local afterwards. I take it before the request is built rather than just after the response arrives. A late read would remove the null crash but would still hand the answer to whoever registered last, which is the more likely of the two faults. Reading it early gives a rule that is easy to state: the listener in place when the query starts is the one that gets the answer.

Making the query and the setter synchronized looks simpler, but it is a poor trade. The lock would be held across the whole blocking request, so a thread that only wants to register a listener would stall for as long as the network takes. If that thread happens to be the main one, the interface freezes. A local reference costs nothing and needs no lock.

I also considered having the query accept the listener as an argument, which would tie the two together completely. That asks callers to change, though, and the manager today registers itself with setQueryResult and then calls queryHotPatchUpdateInfo on the same shared instance. That sequence has to keep working as it is, and with the early read it does: the manager is registered when its query begins, so it is the one notified.

This leaves one gap that I prefer to state openly. Registering and querying remain two separate calls, so two threads that interleave them can still start a query under the other's listener. Closing that would need a different calling convention, and the present one cannot express it. What the change guarantees begins at the moment the query starts, and the comments on the field and the setter should say so without promising more.

The field itself should become volatile. Since the query blocks, it probably runs on a worker thread, while registration may happen elsewhere. With a plain field the worker has no guarantee of seeing the latest registration, and now that there is only a single read, that read ought to be a dependable one. Volatile is enough here, because the field is only ever replaced whole and never updated from its previous value.

The context needs less thought. The method already receives it as a parameter, and the connectivity helper already takes a context argument, so the field is a detour. Two overlapping queries could have one pass its context to the network lookup and then pick up the other's for the Mtop instance. In practice an app has one Application object, so the harm is probably nil, but the field serves no purpose beyond this method. Using the parameter in both places lets the field go and leaves the listener as the only thing a caller sets on the instance.

Two outcomes do shift for callers. A listener that is cleared or replaced during a request still gets that one answer, where today it would get none; code that clears itself to stop callbacks has to tolerate a late one. Conversely, a listener registered for the first time during a request no longer catches the answer to it. The class comment already says the listener must be set before querying, so this matches the stated contract, and I want the wording there and on the setter to spell out both cases. The return values and the log texts in these branches stay as they are.

A test should stub the Mtop response and change the registration while the request is held open. Swapping L1 for L2 should leave L1 with one notification and L2 with none, in both the unsupported and the good-package branch. Clearing to null should still notify L1 and throw nothing. Starting with no listener and adding one midway should notify nobody and still return true. A second query after the swap should then reach L2, which shows that the registration itself is kept.

@@ -4,8 +4,10 @@
  * from the main and patch versions, group, API level, manufacturer, model and a Wi-Fi flag. It
  * sends the request as a blocking GET through Mtop, parses the JSON body, and walks the nested
  * response until it finds a package URL and a positive size. The listener set through
- * setQueryResult is shared state that the query reads, so it must be set before querying or no
- * result is delivered. The Mtop callback overrides do nothing.
+ * setQueryResult is shared state that the query reads once, when it starts, so it must be set
+ * before querying or no result is delivered. Setting or clearing the listener while a request is
+ * in flight affects only later queries; the running one still reports to the listener it started
+ * with. The Mtop callback overrides do nothing.
  */
 package com.alibaba.mobileim.ui.system.manager;
 
@@ -47,15 +49,17 @@
 public class HotPatchBusinessExt implements CacheResponseSplitListener, MtopCallback.MtopCacheListener, MtopCallback.MtopFinishListener, MtopCallback.MtopHeaderListener, MtopCallback.MtopProgressListener
 {
     public static final int REQ_TYPE_QUERY_HOTPATCH_UPDATE_LIST = 1;  
-	/**
-	 * Set by each query call and used for the connectivity lookup and the Mtop instance.
-	 */
-	private Application mContext;
 	private static HotPatchBusinessExt instance = null;
 	private final static String CONN_TYPE_WIFI = "wifi";
 	private final static String CONN_TYPE_NONE = "none";
 	
-	private QueryResultListener queryResultListener;
+	/**
+	 * The listener for queries that have not started yet. A query copies this reference once at
+	 * its start and never reads the field again, because another thread may replace or clear it
+	 * while the request blocks. It is volatile so that a query on a worker thread sees a listener
+	 * registered on any other thread.
+	 */
+	private volatile QueryResultListener queryResultListener;
 
 	private HotPatchBusinessExt() {
 
@@ -74,10 +78,16 @@
 	/**
 	 * 查询热更新信息
 	 * 
+	 * The answer goes to the listener that is registered when this method is entered, even if
+	 * setQueryResult is called again before the server answers. If no listener is registered at
+	 * that point, the answer is not delivered to anyone.
+	 *
 	 * @return true表示请求已发送成功,false表示发送失败
 	 */
 	public boolean queryHotPatchUpdateInfo(Application context,String mainapkVersion,String version,String group) {
-		this.mContext = context;
+		// Read the shared field only here. The request below can block for a long time, and the
+		// null check and the notification after it must see the same listener.
+		final QueryResultListener listener = this.queryResultListener;
         GetHotpatchUpdateInfoRequest request = new GetHotpatchUpdateInfoRequest();
         request.setMainVersion(mainapkVersion);
         request.setApiLevel(String.valueOf(Build.VERSION.SDK_INT));
@@ -87,14 +97,14 @@
         request.setModel(android.os.Build.MODEL);
         // The status is "10" only when Wi-Fi is connected; mobile data or no connectivity manager
         // both give "1".
-        String nowType = getNetConnType(mContext);
+        String nowType = getNetConnType(context);
         String netStatus = "1";
         if(CONN_TYPE_WIFI.equals(nowType)){
             netStatus = "10";
         }
         request.setNetStatus(netStatus);
 
-        MtopBuilder mtopBuilder = Mtop.instance(mContext).build(request, "600000");
+        MtopBuilder mtopBuilder = Mtop.instance(context).build(request, "600000");
         mtopBuilder.reqMethod(MethodEnum.GET);
 
         // Blocks the calling thread until the server answers or the request fails.
@@ -121,10 +131,10 @@
             // off; the listener gets success=false and no info.
             if(!"true".equals(result.getUseSupport()))
             {
-                if (this.queryResultListener != null){
+                if (listener != null){
                     Log.d("hotPatch",
                             "notifyToDownload support" );
-                    this.queryResultListener.notifyToDownload(group,false,null);
+                    listener.notifyToDownload(group,false,null);
                 }
                 return true;
             }
@@ -145,10 +155,10 @@
 
             // The whole HotPatchInfo is passed so the listener can read URL, size, version and MD5
             // from it.
-            if (queryResultListener != null) {
-                Log.d("hotPatch", "queryResultListener = " + queryResultListener.getClass());
+            if (listener != null) {
+                Log.d("hotPatch", "queryResultListener = " + listener.getClass());
                 Log.d("hotPatch", "notifyToDownload good" );
-                queryResultListener.notifyToDownload(group,true,map);
+                listener.notifyToDownload(group,true,map);
             }
             return true;
         }else if(response.isSessionInvalid()) {
@@ -166,6 +176,12 @@
         }
     }
 
+    /**
+     * Registers the listener for queries started after this call, replacing any earlier one; null
+     * clears it. A query that is already running keeps the listener it started with, so a
+     * listener that has been replaced or cleared can still receive the answer to that query, and
+     * a listener registered during a query does not receive it.
+     */
     public void setQueryResult(QueryResultListener queryResultListener){
         this.queryResultListener = queryResultListener;
     }
